On the SD-card side of the GMS playback lists, a recording that runs past midnight in the phone's zone is filed only under the day it starts. The day and hour lists accept it for the following day, but they still put it under the previous day's key, so that screen probably misses it. The month summary drops such a recording outright when it starts in the previous month. Each recording should appear under every local day it covers, cut to that day, with matching UTC times, so day, hour and month views agree.

The SD branch reads every entry of recordlist for the chosen channel. It turns the UTC start and end into local strings with sdfLocal, and then filters. In summary mode the filter keeps an entry when the local start falls in the searched month. In day or hour mode it keeps an entry that overlaps the sFrom–sTo window, using Util.compare, which probably compares the two strings as times. Whatever passes is stored under sStart.substring(8, 10), the local start day, with START_UTC and END_UTC copied from the raw strings.

The weak spot is that the key always comes from the start, while the day and hour filters test overlap. Take a phone at UTC+8 and an entry with start "2024-01-01T15:50:00Z" and end "2024-01-01T16:10:00Z". Locally that is 2024-01-01+23:50:00 to 2024-01-02+00:10:00. Searching day 20240102 in the day list, the overlap test passes, but the entry lands under key "01". The result map for January 2nd therefore holds nothing under "02", and the caller probably looks only at the searched day's key. The hour list for hour 0 of that day behaves the same way. The month summary also files the entry only under "01". If the recording began on 31 January and the summary asks for February, the month test on sStart drops it completely, even though it has minutes on 1 February.

The cloud branch does not have this problem. It asks for one day at a time and builds entries from the per-day minute map, so nothing ever crosses a day there. The SD side is the only place that needs work, and the class comment should say how SD entries are now cut.

I want each SD recording split into one piece per local day it covers. Each piece starts at the real start or at 00:00:00 and ends at the real end or at 23:59:59, cut in the phone's zone. That zone is the one the SD screens show times in, since sdfLocal carries the default zone. Each piece then goes through the same summary or overlap filter and is keyed by its own start day. A piece that belongs to the searched day always starts on that day, so the key matches the filter.

The code does suggest a simpler option: leave the entry whole and put the same map under every day it touches. That would show a START on the previous day inside the next day's list, and the hour screen would draw it from a time outside its day. Cutting keeps START and END inside the day they are listed under. This also matches the cloud side, whose entries never leave their hour and end on a :59 second. Another option is to key by the searched day when a non-summary query passes the overlap test. That fixes the day and hour views, but the month summary would still lose the cross-month tail, so I prefer the split.

The UTC fields have to follow the cut. Otherwise a piece would claim to start at 15:50 UTC while its local START reads 00:00:00. I format each piece's dates with a second SimpleDateFormat using the same "yyyy-MM-dd+HH:mm:ss" pattern but set to UTC. For a canonical "yyyy-MM-ddTHH:mm:ssZ" input on an unsplit recording, this gives exactly what the old replaceAll of T and Z gave. So the common case of a recording within one day keeps identical START, END, START_UTC, END_UTC, ID and TYPE. ID and TYPE are copied onto every piece, because they describe the recording, not the slice. Playback that seeks by time will probably start a split piece at midnight, inside the file. That is the intent, though it still has to be checked against the SD playback screen.

The loop works on Date values. A small helper uses Calendar in the default zone to return 23:59:59.000 of the local day that holds a given instant. A piece ends at the earlier of that day end and the real end. The next piece starts one second after the day end, which is the next local midnight, because the helper sets the milliseconds to zero. I use a do-while so the first piece is always produced. As a result, a malformed entry whose end lies before its start is still added exactly as before, as one entry with its own start and end. The loop goes on only while the next piece start is strictly before the end. A recording that ends exactly at 00:00:00 therefore stays on its first day, ending at 23:59:59, and does not spawn an empty zero-length piece on the next day.

Inside the do-while, the filter's continue jumps to the loop condition. So I advance the piece start before filtering, and skipping a piece never traps the loop.

Back to the example, now split. The pieces are 2024-01-01+23:50:00 to 2024-01-01+23:59:59 (UTC 15:50:00 to 15:59:59) and 2024-01-02+00:00:00 to 2024-01-02+00:10:00 (UTC 16:00:00 to 16:10:00). A day search for 20240102 rejects the first piece, because its end lies before sFrom, and files the second under "02". The January summary now has the recording under both "01" and "02". An hour search for hour 23 of January 1st gets the first piece under "01" with END 23:59:59, where it used to get an END of the next day at 00:10:00. A February summary for a recording from 31 January 23:50 to 1 February 00:10 local now shows the February piece under "01" instead of nothing.

Edge cases I checked. A day where daylight saving shifts midnight still works, because Calendar places 23:59:59 in the right local day and the next piece starts at whatever local time follows. A multi-day recording yields one piece for each day in between, each spanning the whole day. A recording that starts before the searched month and ends after it contributes only the pieces inside the month to the summary. Entries for other channels are still skipped before any parsing. A parse failure still falls into the existing catch and log, just as it did.

A test should feed a recordlist with a midnight-crossing entry and fix the default zone at +8. It should assert the two pieces, with their local and UTC strings, in summary mode. It should assert that only the second piece appears, keyed "02", in day mode for the next date. It should assert that a same-day recording keeps its raw UTC strings and ID and TYPE unchanged. A cross-month case should show the February piece in the February summary.

Callers need no change: the constructor, stopSearch, the message codes and the map shape stay as they are. They will simply find cut entries under every day a recording touches.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -35,7 +37,10 @@
  * {"recordlist":[{"ch":"1","start":"2024-01-01T08:00:00Z","end":"2024-01-01T08:05:00Z",
  * "id":"..","type":".."}]} (strings; ch 1-based; start/end UTC; id and type optional) like the
  * cameras' recordlist.cgi. Times are shown in the phone's zone, as the SD playback reads them,
- * with START_UTC/END_UTC ("yyyy-MM-dd+HH:mm:ss" UTC), and ID/TYPE when given.
+ * with START_UTC/END_UTC ("yyyy-MM-dd+HH:mm:ss" UTC), and ID/TYPE when given. A recording that
+ * runs past midnight in the phone's zone is split into one entry per day, each cut at the day's
+ * 00:00:00 / 23:59:59 (UTC times cut alike, ID/TYPE copied), so it is listed under every day it
+ * covers and each entry sits under its own day.
  */
 public class GetGMS_PBList_Thread extends Thread {
 
@@ -173,6 +178,8 @@
             SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
+            SimpleDateFormat sdfUTCOut = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
+            sdfUTCOut.setTimeZone(TimeZone.getTimeZone("UTC"));
             String date = sDay.substring(0, 4) + "-" + sDay.substring(4, 6) + "-" + sDay.substring(6, 8);
             String sFrom = date + "+00:00:00";
             String sTo = date + "+23:59:59";
@@ -185,38 +192,59 @@
                 JSONObject jb = jsonArray.getJSONObject(i);
                 if (!jb.getString("ch").equals(String.valueOf(mLCH + 1)))
                     continue;
-                String start_utc = jb.getString("start");
-                String end_utc = jb.getString("end");
-                String sStart = sdfLocal.format(sdfUTC.parse(start_utc));
-                String sEnd = sdfLocal.format(sdfUTC.parse(end_utc));
-
-                if (isRecoedSummary) {
-                    if (!sStart.substring(0, 7).equals(date.substring(0, 7)))
+                Date dStart = sdfUTC.parse(jb.getString("start"));
+                Date dEnd = sdfUTC.parse(jb.getString("end"));
+
+                // one entry per local day the recording covers, cut at the day's bounds
+                Date dPieceStart = dStart;
+                do {
+                    Date dDayEnd = getLocalDayEnd(dPieceStart);
+                    Date dPieceEnd = dDayEnd.before(dEnd) ? dDayEnd : dEnd;
+                    String sStart = sdfLocal.format(dPieceStart);
+                    String sEnd = sdfLocal.format(dPieceEnd);
+                    String sStartUTC = sdfUTCOut.format(dPieceStart);
+                    String sEndUTC = sdfUTCOut.format(dPieceEnd);
+                    dPieceStart = new Date(dDayEnd.getTime() + 1000);
+
+                    if (isRecoedSummary) {
+                        if (!sStart.substring(0, 7).equals(date.substring(0, 7)))
+                            continue;
+                    } else if (!(Util.compare(sTo, sStart) && Util.compare(sEnd, sFrom))) {
                         continue;
-                } else if (!(Util.compare(sTo, sStart) && Util.compare(sEnd, sFrom))) {
-                    continue;
-                }
-
-                HashMap<String, String> mapRecord = new HashMap<>();
-                mapRecord.put("START", sStart);
-                mapRecord.put("END", sEnd);
-                mapRecord.put("START_UTC", start_utc.replaceAll("T", "+").replaceAll("Z", ""));
-                mapRecord.put("END_UTC", end_utc.replaceAll("T", "+").replaceAll("Z", ""));
-                if (!jb.optString("id").equals(""))
-                    mapRecord.put("ID", jb.optString("id"));
-                if (!jb.optString("type").equals(""))
-                    mapRecord.put("TYPE", jb.optString("type"));
-
-                String key = sStart.substring(8, 10);
-                ArrayList<HashMap<String, String>> array = (ArrayList<HashMap<String, String>>) aryPlayBackDataList.get(key);
-                if (array == null) {
-                    array = new ArrayList<>();
-                    aryPlayBackDataList.put(key, array);
-                }
-                array.add(mapRecord);
+                    }
+
+                    HashMap<String, String> mapRecord = new HashMap<>();
+                    mapRecord.put("START", sStart);
+                    mapRecord.put("END", sEnd);
+                    mapRecord.put("START_UTC", sStartUTC);
+                    mapRecord.put("END_UTC", sEndUTC);
+                    if (!jb.optString("id").equals(""))
+                        mapRecord.put("ID", jb.optString("id"));
+                    if (!jb.optString("type").equals(""))
+                        mapRecord.put("TYPE", jb.optString("type"));
+
+                    String key = sStart.substring(8, 10);
+                    ArrayList<HashMap<String, String>> array = (ArrayList<HashMap<String, String>>) aryPlayBackDataList.get(key);
+                    if (array == null) {
+                        array = new ArrayList<>();
+                        aryPlayBackDataList.put(key, array);
+                    }
+                    array.add(mapRecord);
+                } while (dPieceStart.before(dEnd));
             }
         } catch (Exception e) {
             Log.d(TAG, "GetGMS_PBList_Thread SD list error:" + e.getMessage());
         }
     }
+
+    // last second of the phone's local day that holds the given time
+    private Date getLocalDayEnd(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
